The navigation test driver ignores its arguments. The configuration path is hard-coded to one developer's directory. Leftover test data can only be cleared by running the whole check sequence, which stops at the first failure and leaves objects behind. Page 1 is always deleted at the end, so nobody can look at it afterwards.

The driver should take command-line options:
- `-config <path>` chooses the configuration directory.
- `-cleanup` only deletes the test pages, access-control objects and space.
- `-keep` leaves page 1 in place after a successful run.

With no arguments it should behave exactly as today.

Today `main` takes `args` but never reads them. It sets `com.ibm.mashups.configuration.path` to a fixed Windows directory, installs the mock identification service, and calls `runTest` on a new instance. `runTest` first builds the three homes. It then declares the test IDs and the two users as locals and deletes any pages, access-control objects and space left for those IDs. After that come the creation and permission checks. At the very end it looks up page 1 again and deletes it.

That design has three practical gaps. First, anyone whose configuration is not in that one directory has to edit the source to run the driver at all. Second, when a check throws `DataBackendException` halfway through, the database keeps whatever was created up to that point. The only way to clear it is to start the full run again and rely on its opening cleanup phase. That phase is fused into `runTest`, so there is no way to reset the database without also running every check. Third, the trailing delete of page 1 always runs, so the one object the test creates for the user page cannot be looked at afterwards.

I want three opt-in switches on the command line:
- `-config <path>` overrides the configuration directory. The current path stays the default.
- `-cleanup` runs only the deletion phase.
- `-keep` skips the final delete of page 1.

With no arguments the driver must behave exactly as it does today: same property value, same order of operations, same messages.

The cleanup phase needs the test IDs and the user, and today they are locals of `runTest`. I could pass them as parameters, but that would mean a helper taking eight arguments. It would also leave the IDs duplicated if `cleanup` built its own copies. Instead I move `spaceId`, `page1Id`, `page2Id`, `page3Id`, `user1Id`, `user`, `anotherUserId` and `anotherUser` into final instance fields with the same names and the same values. The body of `runTest` refers to them by those names, so it compiles unchanged against the fields.

`TestUser` is a non-static inner class. Creating it in an instance field initializer is legal because `this` exists at that point. `user1Id` and `anotherUserId` are declared before the users that use them, so they are initialised in time.

The deletion block moves verbatim into a private `deleteTestObjects` method that takes the three homes. `runTest` calls it right after building its homes, so its order stays the same: pages, then access-control objects, then the space, including both "should have been deleted" checks.

One detail matters here. The later part of `runTest` assigns to `acRes` and `spaceObj` without declaring them, because the cleanup block declared them. Those declarations therefore have to stay in `runTest`, now placed just after the cleanup call. `pageRes` is only used by the cleanup, so it moves along with it.

A new public `cleanup()` builds the three homes the same way `runTest` does, with the same casts, and calls `deleteTestObjects`. A cleanup-only run builds the homes only once, in `cleanup`. In a normal run only `runTest` is called, so nothing is duplicated.

For `-keep` I add a `keepData` field, false by default, with a setter. `main` calls the setter before running. The final page 1 delete is wrapped in `if (!keepData)`, and its comment now says the page stays when asked.

Keeping page 1 does not break the next run, because the opening cleanup deletes page 1 if it exists. The other objects (page 2, page 3, the space and their access-control entries) are already left in place today and cleared by the next run's cleanup. So `-keep` only widens what is left by that one page.

I considered making the options system properties instead, since `main` already sets properties. But a property is read by the platform and configuration code. A test-driver switch belongs on the command line, where it cannot leak into the framework.

Argument parsing is a simple loop:
- `-config` consumes the next argument as the path.
- `-cleanup` and `-keep` set their booleans.

Unknown arguments are reported and ignored rather than stopping the driver. Today any arguments are silently ignored, and anyone launching it with stray arguments should still get a run. A trailing `-config` with no value is also reported, and the default path is kept.

The messages stay as they are. "Starting test" and "Finished test" still print in both modes, and exceptions are still caught and printed by the existing handler. For example, `-cleanup` against a database left by a failed run prints "Starting test", deletes page1 through page3, their access-control objects and space1, and then prints "Finished test". If the space delete does not take effect, it throws "should have been deleted" exactly as the full run would.

Two examples show the before and after. With no arguments, the property is set to `C:\ibm-mm\runtime\tomcat\conf`, `keepData` is false, and `runTest` runs the same sequence as now, ending with page 1 deleted. With `-config D:\conf -keep`, today the arguments are ignored, the hard-coded path is used, and page 1 is deleted. With the new lines, the property becomes `D:\conf`, the whole check sequence runs unchanged, and page 1 remains owned by user1, still shared with anotheruser under "testrole".

The class comment still holds: `main` sets the properties and the mock service, and `runTest` builds its providers and removes pages, access-control objects and the space in that order. The `main` Javadoc gains a description of the options.

No permission check is dropped or loosened. The assertions on `getAllowedAccess` and the null checks after the role blocks are untouched.

A check of this would run the driver three times:
- Plain, to confirm the unchanged outcome.
- With `-keep`, then confirm that page 1 is still found for user1 and anotheruser.
- With `-cleanup`, then confirm that `find` returns null for page1 and space1 for user1.

@@ -39,16 +39,65 @@
 
 public class TestNavService {
 
+	// test object IDs, shared by runTest and cleanup
+	private final TypedObjectIDImpl spaceId = new TypedObjectIDImpl("space1", "",
+			ResourceType.SPACE);
+	private final TypedObjectIDImpl page1Id = new TypedObjectIDImpl("page1", "",
+			ResourceType.PAGE);
+	private final TypedObjectIDImpl page2Id = new TypedObjectIDImpl("page2", "",
+			ResourceType.PAGE);
+	private final TypedObjectIDImpl page3Id = new TypedObjectIDImpl("page3", "",
+			ResourceType.PAGE);
+	// The two users differ only by identifier, and every visibility check below depends on
+	// those identifiers being distinct.
+	private final ObjectIDImplRdbms user1Id = new ObjectIDImplRdbms("user1", "");
+	private final User user = new TestUser(user1Id);
+	private final ObjectIDImplRdbms anotherUserId = new ObjectIDImplRdbms("anotheruser", "");
+	private final User anotherUser = new TestUser(anotherUserId);
+
+	/**
+	 * When set, runTest leaves page 1 in place at the end so it can be inspected; the cleanup at
+	 * the start of the next run removes it.
+	 */
+	private boolean keepData = false;
+
+	public void setKeepData(boolean keepData) {
+		this.keepData = keepData;
+	}
+
 	/**
 	 * main returns normally even when a check fails, because the exception is caught and printed;
 	 * only the stack trace shows the failure, and the finished message prints either way.
+	 * 
+	 * Optional arguments: "-config <path>" sets the configuration directory (default is the DEV
+	 * TOMCAT path), "-cleanup" only deletes the test objects without running the checks, and
+	 * "-keep" leaves page 1 in place after the test. Unknown arguments are reported and ignored.
 	 */
 	public static void main(String[] args) {
 
+		String configPath = "C:\\ibm-mm\\runtime\\tomcat\\conf";
+		boolean cleanupOnly = false;
+		boolean keep = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("-config".equals(args[i])) {
+				if (i + 1 < args.length) {
+					configPath = args[++i];
+				} else {
+					System.out.println("Ignoring -config without a path");
+				}
+			} else if ("-cleanup".equals(args[i])) {
+				cleanupOnly = true;
+			} else if ("-keep".equals(args[i])) {
+				keep = true;
+			} else {
+				System.out.println("Ignoring unknown argument: " + args[i]);
+			}
+		}
+
 		System.out.println("Starting test");
 
 		//required settings for DEV TOMCAT environment
-    	System.setProperty("com.ibm.mashups.configuration.path","C:\\ibm-mm\\runtime\\tomcat\\conf");
+    	System.setProperty("com.ibm.mashups.configuration.path",configPath);
     	System.setProperty("com.ibm.mm.framework.platform","com.ibm.mm.framework.platform.GenericWebAppServerPlatform");
     	
 		// use a mock identification service
@@ -56,7 +105,13 @@
 		
 		try {
 			
-    		new TestNavService().runTest();
+    		TestNavService test = new TestNavService();
+    		test.setKeepData(keep);
+    		if (cleanupOnly) {
+    			test.cleanup();
+    		} else {
+    			test.runTest();
+    		}
 	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,80 +136,11 @@
 		NavigationHomeImplRdbms navRes = (NavigationHomeImplRdbms) new NavigationPersistenceProviderImplRdbms()
 				.getResourceHome();
 
-		// test object IDs
-		TypedObjectIDImpl spaceId = new TypedObjectIDImpl("space1", "",
-				ResourceType.SPACE);
-		TypedObjectIDImpl page1Id = new TypedObjectIDImpl("page1", "",
-				ResourceType.PAGE);
-		TypedObjectIDImpl page2Id = new TypedObjectIDImpl("page2", "",
-				ResourceType.PAGE);
-		TypedObjectIDImpl page3Id = new TypedObjectIDImpl("page3", "",
-				ResourceType.PAGE);
-		// The two users differ only by identifier, and every visibility check below depends on
-		// those identifiers being distinct.
-		ObjectIDImplRdbms user1Id = new ObjectIDImplRdbms("user1", "");
-		User user = new TestUser(user1Id);
-		ObjectIDImplRdbms anotherUserId = new ObjectIDImplRdbms("anotheruser", "");
-		User anotherUser = new TestUser(anotherUserId);
-
 		//delete all existing objects for our test IDs
-
-		//start with pages (NavigationpersistenceProvider)
-		PageInstance pageRes = null;
-		// Cleanup runs in the order pages, then access-control objects, then the space, so a rerun
-		// starts with none of these IDs present; only page1 and the space are looked up again to
-		// confirm deletion.
-		pageRes = navRes.find(user, null, page1Id);
-		if (pageRes != null) {
-			pageRes.delete();
-		}
-		if (navRes.find(user, null, page1Id) != null) {
-			throw new DataBackendException("should have been deleted");
-		}
-
-		pageRes = navRes.find(user, null, page3Id);
-		if (pageRes != null) {
-			pageRes.delete();
-		}
-
-		pageRes = navRes.find(user, null, page2Id);
-		if (pageRes != null) {
-			pageRes.delete();
-		}
-
-		//now AC Objects
+		deleteTestObjects(spaceRes, acHome, navRes);
+
 		AcInstance acRes = null;
-		// Access-control objects are looked up with the same typed IDs as the pages and space they
-		// govern.
-		acRes = acHome.find(user, null, page1Id);
-		if (acRes != null) {
-			acRes.delete();
-		}
-
-		acRes = acHome.find(user, null, page2Id);
-		if (acRes != null) {
-			acRes.delete();
-		}
-
-		acRes = acHome.find(user, null, page3Id);
-		if (acRes != null) {
-			acRes.delete();
-		}
-
-		acRes = acHome.find(user, null, spaceId);
-		if (acRes != null) {
-			acRes.delete();
-		}
-
-		//lastly spaces
 		SpaceInstance spaceObj = null;
-		spaceObj = spaceRes.find(user, null, spaceId);
-		if (spaceObj != null) {
-			spaceObj.delete();
-		}
-		if (spaceRes.find(user, null, spaceId) != null) {
-			throw new DataBackendException("should have been deleted");
-		}
 
 		//================================================
 		// Create a user page , and store it
@@ -355,8 +341,89 @@
 			throw new DataBackendException("page found wrongly");
 		}
 
-		// page1 is also used by other drivers (under another owner), so it is removed again.
-		navRes.find(user, null, page1Id).delete();
+		// page1 is also used by other drivers (under another owner), so it is removed again,
+		// unless keepData asks for it to stay for inspection.
+		if (!keepData) {
+			navRes.find(user, null, page1Id).delete();
+		}
+	}
+
+	/**
+	 * Deletes the pages, access-control objects and space that runTest creates, without running
+	 * any of the permission checks. Useful to reset the database after a failed run.
+	 * 
+	 * @throws Exception
+	 */
+	public void cleanup() throws Exception {
+		SpaceInstanceHomeImplRdbms spaceRes = (SpaceInstanceHomeImplRdbms) new SpacePersistenceProviderImplRdbms()
+				.getResourceHome();
+		AcInstanceHomeImplRdbms acHome = (AcInstanceHomeImplRdbms) new AcPersistenceProviderImplRdbms()
+				.getResourceHome();
+		NavigationHomeImplRdbms navRes = (NavigationHomeImplRdbms) new NavigationPersistenceProviderImplRdbms()
+				.getResourceHome();
+
+		deleteTestObjects(spaceRes, acHome, navRes);
+	}
+
+	private void deleteTestObjects(SpaceInstanceHomeImplRdbms spaceRes, AcInstanceHomeImplRdbms acHome,
+			NavigationHomeImplRdbms navRes) throws Exception {
+
+		//start with pages (NavigationpersistenceProvider)
+		PageInstance pageRes = null;
+		// Cleanup runs in the order pages, then access-control objects, then the space, so a rerun
+		// starts with none of these IDs present; only page1 and the space are looked up again to
+		// confirm deletion.
+		pageRes = navRes.find(user, null, page1Id);
+		if (pageRes != null) {
+			pageRes.delete();
+		}
+		if (navRes.find(user, null, page1Id) != null) {
+			throw new DataBackendException("should have been deleted");
+		}
+
+		pageRes = navRes.find(user, null, page3Id);
+		if (pageRes != null) {
+			pageRes.delete();
+		}
+
+		pageRes = navRes.find(user, null, page2Id);
+		if (pageRes != null) {
+			pageRes.delete();
+		}
+
+		//now AC Objects
+		AcInstance acRes = null;
+		// Access-control objects are looked up with the same typed IDs as the pages and space they
+		// govern.
+		acRes = acHome.find(user, null, page1Id);
+		if (acRes != null) {
+			acRes.delete();
+		}
+
+		acRes = acHome.find(user, null, page2Id);
+		if (acRes != null) {
+			acRes.delete();
+		}
+
+		acRes = acHome.find(user, null, page3Id);
+		if (acRes != null) {
+			acRes.delete();
+		}
+
+		acRes = acHome.find(user, null, spaceId);
+		if (acRes != null) {
+			acRes.delete();
+		}
+
+		//lastly spaces
+		SpaceInstance spaceObj = null;
+		spaceObj = spaceRes.find(user, null, spaceId);
+		if (spaceObj != null) {
+			spaceObj.delete();
+		}
+		if (spaceRes.find(user, null, spaceId) != null) {
+			throw new DataBackendException("should have been deleted");
+		}
 	}
 
 	/**
